Picking a file through a content provider that has no _data column is unreliable. When the provider gives no display name, the cached copy gets a bare timestamp with no extension. The video check then rejects a real video. A display name containing a slash makes the copy fail outright. Two picks with the same name silently overwrite each other while the first path may still be in use. A failed copy can leave an empty or truncated file behind. Picked content should always land in a usable, distinct, correctly named file, or leave no file at all.

Today getFilePathFromUri has two routes. For a non-content uri it returns the uri's path. For a content uri it first asks the provider for the _data column. When that is missing it remembers the display name and copies the stream to new File(context.getCacheDir(), name). If there is no display name, the name becomes String.valueOf(System.currentTimeMillis()). In every case it returns file.getPath(), whatever happened during the copy.

Several problems come out of that fallback. The first is the missing extension. A provider that reports neither _data nor a display name produces a name like "1700000000000". The upload screen calls isVideoFile on the returned path, and that method judges only by the text after the last dot. A perfectly good MP4 is therefore refused as not a video. The provider usually does know the MIME type, through the content resolver's getType, and the platform's MimeTypeMap can turn "video/mp4" into "mp4". Using that is the natural fix. Probing the file's content instead would change what isVideoFile means for every caller.

The second problem is that the display name goes straight into a path. A name such as "2024/05/clip.mp4" turns File(cacheDir, name) into a path under a folder that does not exist. FileOutputStream then throws FileNotFoundException, the catch prints it, and the method still returns that path with nothing at it. Names with control characters or reserved characters are equally hostile. Names "." and ".." would even point at the cache folder itself or its parent. Very long names can exceed the file system's limit. I want to replace separators, control characters and the usual reserved set with underscores, and treat empty, "." and ".." results as no name at all. I also want to shorten overlong names while keeping a short trailing extension so isVideoFile still works.

The third problem is collisions. Two picks from different folders, both called "video.mp4", map to the same cache file. The upload activity keeps filePath and videoPath in fields, so a second pick can silently replace the bytes behind a path that is still held. I prefer numbering ("clip.mp4", then "clip-1.mp4") over always inventing a random name, because the display name is what a user recognises. I also prefer it over keeping the overwrite, because the overwrite is exactly the hazard. The cost is that repeated picks accumulate copies. They live in the cache, which the system may clear, so I accept that.

To keep these copies apart from whatever else the app caches, they go into a "picked" subfolder of the cache directory, created on demand. This location is not a stored format anything depends on. Callers only use the returned path during the same session.

The fourth problem is the copy itself. The streams are closed only on the happy path, so an exception mid-copy leaks both. openInputStream may legitimately return null. Today that null only surfaces as a NullPointerException at in.read, after the FileOutputStream has already created an empty file. The catch swallows it and the method returns the empty file's path. I want try-with-resources for both streams and an explicit null check. The copy should report success as a boolean, and the partial or empty target should be deleted when it fails.

I keep returning the path even when the copy fails. The callers wrap the result in new File(...) immediately, one of them on a cover upload and the others on the size check. A null would throw there. Returning a path with no file behind it means getFileSize reports 0, which is what it documents for a missing file. That differs from today only in that a truncated copy no longer reports a misleading partial size. The task calls this out deliberately.

The order of the pieces matters. Sanitising comes first, so a name that collapses to nothing falls back to the timestamp. The extension is added next, so the timestamp fallback gets one too. Numbering comes last, so the counter sits before the extension rather than after it. The extension is appended only when the name has no dot after its first character and the MIME type maps to something. "clip.mp4" stays as it is. ".hidden" and "1700000000000" get one appended. A name with an unusual extension like "video.final" is left alone rather than second-guessed. An unknown MIME type, or a null one, leaves the name unchanged.

The first example is a provider that reports no _data and no display name for a "video/mp4" item. Under the present lines the result is <cache>/1700000000000 and isVideoFile returns false. Under the new lines it is <cache>/picked/1700000000000.mp4 and isVideoFile returns true. A "video/quicktime" item becomes ".mov", which isVideoFile also accepts.

The second example is two picks whose display names are "clip.mp4" and "clip.mp4". Today both land on <cache>/clip.mp4 and the second overwrites the first. Afterwards they are <cache>/picked/clip.mp4 and <cache>/picked/clip-1.mp4. A display name of "2024/05/clip.mp4" today yields a path with no file. Afterwards it yields <cache>/picked/2024_05_clip.mp4 with the content in it.

The rest of the method stays put. The non-content branch and the _data branch are untouched, so media-store uris still return their real paths. The cursor handling before the fallback is untouched too. The only new platform class is MimeTypeMap from android.webkit, which needs an import. The helpers stay private, so no caller sees new names. The doc comment of getFilePathFromUri has to describe the new folder, naming, numbering and failure behaviour, since the old text ("copied into the cache folder under its display name") would become false.

The length cap is 120 characters, with an extension kept only when it is at most ten characters long including the dot, so a long name ending in ".mp4" stays a video. Numbering can push the name a few characters past 120. For ASCII names that is still far under the usual 255-byte limit. The counter loop always terminates, because each iteration tries a new name.

A test should pin down several things: the timestamp fallback gaining an extension from the MIME type; a display name with slashes and reserved characters becoming one flat file name; "." and ".." falling back to the timestamp; a second pick of the same name receiving the "-1" suffix before the extension while the first file keeps its content; and a provider returning a null stream leaving no file at the returned path, so getFileSize returns 0.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,10 @@
 
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
             "mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v", "flv", "wmv", "ts", "mpg", "mpeg", "rmvb", "rm");
+
+    private static final String PICKED_DIR = "picked";
+
+    private static final int MAX_NAME_LENGTH = 120;
 
     /**
      * The first frame of the video, or null when it cannot be read.
@@ -69,7 +74,10 @@
 
     /**
      * A file path for a picked uri. A content uri gives its _data column when the provider has
-     * one; otherwise its content is copied into the cache folder under its display name.
+     * one; otherwise its content is copied into a folder of the cache under its display name, made
+     * safe as a file name, given an extension from the uri's MIME type when it has none and
+     * numbered when a copy of that name already exists. When the copy fails, no file is left at
+     * the returned path.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (!"content".equals(uri.getScheme())) {
@@ -92,24 +100,98 @@
             }
             cursor.close();
         }
+        name = ensureExtension(sanitizeFileName(name), context.getContentResolver().getType(uri));
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        dir.mkdirs();
+        File file = uniqueFile(dir, name);
+        if (!copyUri(context, uri, file)) {
+            file.delete();
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Copies the content behind uri into target. False when the provider gives no stream or the
+     * copy breaks off.
+     */
+    private static boolean copyUri(Context context, Uri uri, File target) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The name with separators, control and reserved characters replaced by '_' and cut to a
+     * sane length, keeping a short extension. Null when nothing usable is left.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String clean = builder.toString().trim();
+        if (clean.isEmpty() || clean.equals(".") || clean.equals("..")) {
+            return null;
+        }
+        if (clean.length() > MAX_NAME_LENGTH) {
+            int dot = clean.lastIndexOf('.');
+            String extension = dot > 0 && clean.length() - dot <= 10 ? clean.substring(dot) : "";
+            clean = clean.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
+        }
+        return clean;
+    }
+
+    /**
+     * The name, or a timestamp when it is null, with the extension of the MIME type appended
+     * when the name has none and the type is known.
+     */
+    private static String ensureExtension(String name, String mimeType) {
         if (name == null) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        File file = new File(context.getCacheDir(), name);
-        try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-            in.close();
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-        }
-        return file.getPath();
+        if (name.lastIndexOf('.') > 0 || mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * A file of that name in dir, or with "-1", "-2", ... before the extension when it exists.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "-" + i + extension);
+        }
+        return file;
     }
 
     /**
